The special-goods adapter works, but it is harder to read than it needs to be. The two view types appear as bare 0 and 1 in the layout registration. The type delegate sends a one-line lookup through an extra helper method for no reason. The price sign is written out separately for price and for points, and the buy listener is a block lambda around a single call. Tidy this up so each rule lives in one named place and the row binding is shorter. Behaviour must not change: same layouts per type, same texts, same buy action.

The constructor sets a MultiTypeDelegate whose getItemType just calls a second protected method, getSpecialType, and that method returns myBlog.getType(). Because the delegate is an anonymous class, nothing outside it can reach or override getSpecialType. The indirection adds a method and a parameter named as if the items were blog posts, and gives nothing in return. Right after that, the view types are registered as the literals 0 and 1. The comment above the delegate has to say in prose that only 0 and 1 have layouts, because the code gives those numbers no names.

bindSpecialItem builds the price text and the points text the same way: "￥" + item.getDetail().getPrice() and "￥" + item.getDetail().getIntegral(). The comment repeats the rule that both are the sign followed by the raw value. That rule is the kind of thing that changes for both at once, so it belongs in one place. The buy listener is a block lambda whose body is a single ActivityNavigator.openActivityForResult call, and the braces spread that one statement over three lines.

My plan has four parts. I give the two view types private constants, TYPE_ONE and TYPE_TWO, with values 0 and 1, and the sign a PRICE_SIGN constant. I collapse the delegate to a getItemType that returns bean.getType() directly. I add a small private static withPriceSign(Object) that returns PRICE_SIGN + value, and use it for both text fields. I turn the listener into an expression lambda. I keep bindSpecialItem and convert as they are in shape. bindSpecialItem is protected, so a subclass may rely on it. The adapter class and its constructor keep their signatures, so the activity that creates it with a list or an empty ArrayList still compiles, and so does the test that casts the RecyclerView's adapter.

One idea is to pull item.getDetail() into a local variable, since it is called six times. That needs the detail's declared type spelled out here. I would rather not depend on that name for a pure tidy-up, so the repeated getDetail() calls stay. Another idea is to make the constants public so the bean side could use them. Nothing else refers to these numbers today, and widening visibility is not part of a cleanup, so they stay private. I also keep the delegate returning the raw bean type rather than mapping unknown types to a fallback. That would change what happens for a type with no registered layout, and this task promises no behaviour change.

The helper takes Object so it fits whatever getPrice and getIntegral return. Concatenating a String with an Object uses String.valueOf. For a boxed number, that gives the same digits as concatenating the primitive directly, and a null still comes out as "null". So the output text is identical. Making it static and private keeps it from becoming an extension point by accident.

Here is a bean of type 0 whose detail has price 12.5 and integral 300. Today getItemType goes through getSpecialType and returns 0, which is registered to adapter_special_goods_type_one. item_price reads "￥12.5" and item_mi reads "￥300". Afterwards getItemType returns 0 directly. TYPE_ONE is 0 and maps to the same layout, and withPriceSign produces "￥12.5" and "￥300". A type-1 bean still lands on adapter_special_goods_type_two through TYPE_TWO. Tapping item_buy still calls openActivityForResult with mContext, GoodsDetailActivity.class and the detail id.

The comment above the delegate now names the constants instead of the numbers, and the price comment refers to PRICE_SIGN. A test for this should pin the observable behaviour rather than the structure. A type-0 bean and a type-1 bean should each inflate the expected layout. For a known price and integral, the two text views should read the sign followed by those values. The existing browse test already gets the adapter from the RecyclerView, so those assertions can sit next to it.

@@ -20,23 +20,33 @@
 import java.util.List;
 
 public class SpecialGoodsAdapter extends BaseQuickAdapter<CountryPlaceBean, BaseViewHolder> {
+    /** View type of beans whose type is 0, shown with the first special-goods layout. */
+    private static final int TYPE_ONE = 0;
+    /** View type of beans whose type is 1, shown with the second special-goods layout. */
+    private static final int TYPE_TWO = 1;
+    /** Sign put before both the price and the points of a row. */
+    private static final String PRICE_SIGN = "￥";
+
     public SpecialGoodsAdapter(List<CountryPlaceBean> data) {
         super(data);
-        // The delegate returns the bean's own type as the view type. Only 0 and 1 have layouts
-        // registered below.
+        // The delegate returns the bean's own type as the view type. Only TYPE_ONE and TYPE_TWO
+        // have layouts registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<CountryPlaceBean>() {
             @Override
-            protected int getItemType(CountryPlaceBean myBlog) {
-                return getSpecialType(myBlog);
-            }
-
-            protected int getSpecialType(CountryPlaceBean myBlog){
-                return myBlog.getType();
+            protected int getItemType(CountryPlaceBean bean) {
+                return bean.getType();
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.adapter_special_goods_type_one)
-                .registerItemType(1, R.layout.adapter_special_goods_type_two);
+                .registerItemType(TYPE_ONE, R.layout.adapter_special_goods_type_one)
+                .registerItemType(TYPE_TWO, R.layout.adapter_special_goods_type_two);
+    }
+
+    /**
+     * Puts the price sign before a price or points value, the way both are shown in a row.
+     */
+    private static String withPriceSign(Object value) {
+        return PRICE_SIGN + value;
     }
 
     @Override
@@ -49,14 +59,13 @@
      * action.
      */
     protected void bindSpecialItem(BaseViewHolder helper, CountryPlaceBean item){
-        // Price and points are both shown as the ￥ sign followed by the raw value.
+        // Price and points are both shown as PRICE_SIGN followed by the raw value.
         helper.setText(R.id.item_title, item.getDetail().getName())
                 .setText(R.id.item_describe, item.getDetail().getBrand())
-                .setText(R.id.item_price, "￥" + item.getDetail().getPrice())
-                .setText(R.id.item_mi, "￥" + item.getDetail().getIntegral())
-                .setOnClickListener(R.id.item_buy, v -> {
-                    ActivityNavigator.openActivityForResult(mContext, GoodsDetailActivity.class, item.getDetail().getId());
-                });
+                .setText(R.id.item_price, withPriceSign(item.getDetail().getPrice()))
+                .setText(R.id.item_mi, withPriceSign(item.getDetail().getIntegral()))
+                .setOnClickListener(R.id.item_buy, v -> ActivityNavigator.openActivityForResult(
+                        mContext, GoodsDetailActivity.class, item.getDetail().getId()));
         ImageLoader.loadImage(mContext, helper.getView(R.id.item_img), item.getDetail().getImg());
     }
 }
